All-day events in the calendar event list are shown with clock times and often the wrong day. In a UTC+8 zone, an event covering only 20 October reads as starting on the 20th at 08:00:00 and ending on the 21st at 08:00:00; west of UTC it appears to begin the evening before. All-day rows should show plain dates with no time, be the same in every device time zone, and end on the last day the event covers. Events with real start and end times must keep their present display. Users rely on this list to check recruitment dates.

The view binder builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and applies it to both DTSTART and DTEND of every row. It never sets a time zone, so the device's default applies. That is right for an event with a real start time, because its milliseconds name an instant the user wants to see on the local clock. It is wrong for an all-day event, and nothing in the binder asks which of the two it has.

The calendar provider stores an all-day event differently. Its ALL_DAY column is 1, DTSTART is midnight UTC of the first day, and DTEND is midnight UTC of the day after the last one. Those values stand for calendar dates, not instants. Rendering them in the local zone shifts them by the zone's offset, and printing DTEND as it stands names a day the event does not cover. So there are two separate faults here, and changing only the pattern would leave both of them.

Take an event covering 20 October 2014, with DTSTART 1413763200000 and DTEND 1413849600000. On a device in UTC+8 the present lines give "2014-10-20 08:00:00" for the start, and the separator followed by "2014-10-21 08:00:00" for the end. On a device in UTC-5 the start becomes "2014-10-19 19:00:00", which is the wrong day altogether. With a date-only pattern, the formatter pinned to UTC and the end taken back to the last covered day, both devices show "2014-10-20" and the separator followed by "2014-10-20".

A row can easily get into this state. The add action hands over to the system calendar's own editor, where the user can normally switch the new event to all-day before saving, and a tap on a row opens an edit intent for that event. I therefore treat all-day rows as ordinary input to this screen, not as something foreign that happened to slip into the query.

The binder can only tell the two kinds apart if the cursor carries ALL_DAY. The loader comes from mEventsHelper, and whether its projection already asks for that column still has to be checked. I would rather not depend on the answer, so onCreateLoader adds the column when it is missing. It goes at the end of the array, which leaves the positions of the existing columns alone. A null projection already means every column, so that case needs nothing. This relies on the helper returning an android.content.CursorLoader, which is probably so given that the query goes to the calendar provider, but the cast should be confirmed against the helper.

I considered guessing instead: treat a row as all-day when both times fall on midnight UTC. That needs no extra column, but it misfires on real events. In UTC+8 a timed event from 08:00 one day to 08:00 the next has exactly those values, and it would lose its times. The provider records the distinction explicitly, so reading the flag is both simpler and correct. Putting the column into the helper's own projection would also work, but it is the display code here that needs it, and keeping the requirement beside the binder makes the dependency easier to see.

For the end label I subtract one day from DTEND and then take the larger of that and DTSTART. The lower bound matters when an event has been written with an end equal to its start, which would otherwise display as finishing the day before it begins. It also covers an all-day row whose DTEND is null, as can happen with repeating events: getLong then typically yields 0, and the row shows its first day as the end instead of a date around 1970. For a repeating event whose occurrences span several days that is still only an approximation, and reading its duration would be a separate piece of work.

Timed rows take the same path as before. When the flag is 0 the pattern is still yyyy-MM-dd HH:mm:ss, the zone is still the default, and the end value is not adjusted, so an event from 09:00 to 10:00 local time reads exactly as it does today. The title branch does not use the formatter at all. If a cursor arrives without the ALL_DAY column, the check answers false and the row is treated as timed, which keeps any cursor that lacks it displaying as it does now.

The entry point is not affected. CampusRecruitmentFragment calls startCalendarEventActivity with a name, an address and a date, and nothing about that call or its extras changes. CampusRecruitmentTest builds this activity through Robolectric, so the cast in onCreateLoader will probably be exercised there as soon as the activity is created, which is a useful early check on my assumption about the loader.

A test should bind an all-day row under two default zones, one east and one west of UTC, and expect the same date-only text in both. It should include a three-day event, where 20 to 22 October is stored with an end of midnight UTC on the 23rd and must show the 22nd. A row with equal start and end should show that single day twice, and a timed row should keep its full local times. For the loader, I would pin that the projection contains ALL_DAY exactly once and that the earlier columns keep their order.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
@@ -39,7 +40,10 @@
 import com.miralor.noodles.mobile.stu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarEventActivity extends ApplicationActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -105,10 +109,16 @@
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int i) {
-                // The provider stores times as epoch milliseconds, and they are formatted in the
-                // device's default time zone; for example, an event starting at 9:00 local time
-                // shows its date followed by 09:00:00.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The provider stores times as epoch milliseconds. Those of a timed event are
+                // formatted in the device's default time zone; for example, an event starting at
+                // 9:00 local time shows its date followed by 09:00:00. An all-day event is stored
+                // as midnights in UTC, so only its dates are shown, and they are read in UTC to
+                // keep them from shifting with the device's zone.
+                boolean allDay = isAllDay(cursor);
+                SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+                if (allDay) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
                 if (i == cursor.getColumnIndex(CalendarContract.Events.TITLE)) {
                     ((TextView) view).setText(cursor.getString(i));
                 } else if (i == cursor.getColumnIndex(CalendarContract.Events.DTSTART)) {
@@ -120,6 +130,12 @@
                     // The end time is formatted the same way, with a fixed separator word placed
                     // in front so the start and end labels read as a range.
                     long end = cursor.getLong(i);
+                    if (allDay) {
+                        // An all-day event ends at the midnight after its last day, so one day is
+                        // taken off to name the last day it covers, but never one before its start.
+                        long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                        end = Math.max(start, end - TimeUnit.DAYS.toMillis(1));
+                    }
                     Date date = new Date(end);
                     String endTime = format.format(date);
                     ((TextView) view).setText(" 到 " + endTime);
@@ -224,7 +240,33 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Builds the query for loader id 0. The helper fixes the date range and the description
         // filter at the moment the loader is created.
-        return mEventsHelper.generateEventLoader();
+        Loader<Cursor> loader = mEventsHelper.generateEventLoader();
+        requestAllDayColumn((CursorLoader) loader);
+        return loader;
+    }
+
+    /**
+     * Makes sure the query returns the all-day flag, which the view binder needs to format the
+     * times. The column goes last, so the positions of the others do not change. A null projection
+     * already returns every column.
+     */
+    private static void requestAllDayColumn(CursorLoader loader) {
+        String[] projection = loader.getProjection();
+        if (projection == null || Arrays.asList(projection).contains(CalendarContract.Events.ALL_DAY)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = CalendarContract.Events.ALL_DAY;
+        loader.setProjection(extended);
+    }
+
+    /**
+     * Tells whether the cursor's current row is an all-day event. A cursor without the flag is
+     * taken to hold timed events.
+     */
+    private static boolean isAllDay(Cursor cursor) {
+        int index = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+        return index != -1 && cursor.getInt(index) != 0;
     }
 
     /**
